Reading a security message back from a Parcel is all or nothing on its type. If the type is one the receiving build does not define, for example because the sender is a newer build, reading throws and the id, title, description and check result are lost too. Such a message should still arrive complete, with getType() returning null for the unrecognised type. If it is then parcelled again without its type being set, the original type must be passed on, not dropped. Known and null types must round-trip as today, and messages parcelled in the current form must stay readable.

The type goes into the parcel through dest.writeValue(type). WifiSecureType is an enum, and Parcel has no special form for enums, so writeValue falls through to its Serializable branch and stores a Java serialization stream. That stream carries the class name and the constant name. On the way back, readValue deserializes the stream and the constructor casts the result to WifiSecureType.

The weakness is in that deserialization step. Java resolves an enum by looking up the constant name in the class the reader has. If the name is not there, the lookup fails and Parcel reports it as an unchecked exception. Nothing in the private constructor handles that, so the constructor never finishes and no WifiSecureMessage comes out. The id, title and description are probably good enough to show a notice on their own, yet they disappear because of one unrecognised label.

The two ends of a parcel can disagree because they need not be the same build. An intent held by the system can outlive an app update, and two separately updated components can exchange the same class. With the six constants that exist today, a reader and writer from the same build never hit this. It bites as soon as a constant is introduced, renamed or retired, which is an ordinary thing to happen to a list of detected threats.

Take a message with id 7, title "Warning" and a type called ROGUE_DHCP that only the sender knows. Under the present lines the slot holds a serialized enum with that name. The reader fills id, title, description, clear and when, then throws inside readValue, and the check result behind it is never reached. If both ends use the new lines, the slot holds the string "ROGUE_DHCP". readValue returns it without trouble, the lookup finds nothing, type stays null, and checkResult is read from its proper position.

For a known type nothing changes for the caller. DNS_UNSAFE is stored today as a serialized constant and comes back as the same constant. With the new lines it is stored as the string "DNS_UNSAFE", the lookup matches it against name(), and getType() again returns WifiSecureType.DNS_UNSAFE. The identity of the constant is preserved, so comparisons with == and switch statements behave as before.

The smallest alternative is to keep the serialized enum and catch the exception around readValue. I don't want that. It would have to catch a broad runtime exception, which also hides a truly damaged parcel. It would also rely on Parcel having moved past the failed value before throwing, since checkResult is read straight afterwards. A string is always consumed whole, whatever it says, so alignment does not depend on what happens inside a failure.

Writing the ordinal would also be compact and would never throw in readValue, but it is worse. Inserting a constant in the middle of the enum would shift the numbers, and an old reader would then show the wrong threat without any sign of trouble. A name either matches or it doesn't. It is also what the serialized form already relies on, so I am not putting a new constraint on how the constants may change.

For the lookup I avoid Enum.valueOf, because it throws for an unknown name and for null, and those are exactly the two cases that must pass quietly. A short loop over values() comparing name() with the incoming string covers both, since equals(null) is false. The list has six entries, so the loop costs nothing worth considering. It can stay private inside the enum because only the enclosing class needs it.

An unrecognised type has to look like something to callers. I considered an extra UNKNOWN constant, but code that picks a text or icon per type would then meet a constant nobody chose to send, and senders could start using it by mistake. Null is a value the type field can already hold: it has no initialiser, the setter accepts null, and the write path says null round-trips. Any consumer that assumes a type is always present still has to be checked, but that gap probably exists already.

Null alone would lose information on the next hop. A receiver that takes the ROGUE_DHCP message and puts it into another intent would write a null type, and a newer component behind it could no longer recover what was meant. So I keep the unmatched name in a private field and write it whenever type is null. It is not exposed through a getter, because its only purpose is to leave the message as it was found.

That kept name must not outlive a deliberate decision. If someone calls setType(ARP_UNSAFE) on such a message, the constant wins on the next write because type is checked first. If they call setType(null), though, they mean no type, and the old name would creep back into the parcel unless it is cleared. Clearing it at the top of setType handles both cases with one rule: once the type has been set, only that value counts.

Messages parcelled in the current form need care, because some may still be held when the app is updated. I keep using writeValue and readValue for the slot instead of writeString and readString, since the tag in front of the value lets one read call return either a String or a WifiSecureType. If the result is already a WifiSecureType, it is taken as it is. The class loader argument stays for the same reason. Null comes back as null, and any other class still fails on the cast, as it should.

Two limits remain. A parcel in the present serialized form whose constant the reader lacks still throws, since that failure sits inside readValue and I have decided not to swallow it. And a build with the present lines that receives the string form fails on its own cast to WifiSecureType, which matters only if an older build reads from a newer one. Parcels are a transport and not a storage format, so I accept that, but it is worth checking whether any separately released component shares this class.

Tests should pin down the round trip for every constant and for null, and then the unknown case. A parcel built by hand with "ROGUE_DHCP" in the type slot should give a null type with all the other fields intact, including checkResult, and parcelling that message again should put "ROGUE_DHCP" back in the slot. After setType(null) the slot should hold null. A parcel written with writeValue(WifiSecureType.FAKE_WIFI) should still read as FAKE_WIFI. Finally, a marker value placed behind the message should read back correctly, which shows the position stays aligned.

@@ -3,6 +3,10 @@
  * WifiSecureType and an optional WiFiCheckResult. It implements Parcelable so it can pass through
  * Android Parcel-based APIs. writeToParcel and the private Parcel constructor must handle the
  * fields in the same order, and the CREATOR field connects reading back to that constructor.
+ *
+ * The type travels as the name of its constant, so a message whose type this build does not define
+ * can still be read. Such a message has a null type, and the name it came with is kept so that
+ * writing the message to another Parcel passes it on.
  */
 package com.chinamobile.cmccwifi.datamodule;
 
@@ -19,6 +23,19 @@
         FISH_WIFI,
         ICMP_EXCEPTION,
         WIFI_PROTECTING;  // WiFi防护
+
+        /**
+         * Finds the constant with exactly this name. Unlike valueOf, it returns null when the name
+         * is null or belongs to no constant of this build.
+         */
+        private static WifiSecureType fromParcelName(String name) {
+            for (WifiSecureType candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     private int id;
@@ -32,6 +49,13 @@
     private long when;
 
     private WifiSecureType type;
+
+    /**
+     * Name of a type that was read from a Parcel but is not defined in this build. It is only set
+     * while type is null, and it is written back in place of the type so that forwarding the
+     * message does not lose it.
+     */
+    private String unknownTypeName;
     
     private WiFiCheckResult checkResult;
 
@@ -92,11 +116,20 @@
         this.when = when;
     }
 
+    /**
+     * Returns null when no type was set, and also when the message came from a Parcel with a type
+     * that this build does not define.
+     */
     public WifiSecureType getType() {
         return type;
     }
 
+    /**
+     * Replaces the type, including an unrecognised one that was kept from a Parcel. After
+     * setType(null) the message is written without any type.
+     */
     public void setType(WifiSecureType type) {
+        this.unknownTypeName = null;
         this.type = type;
     }
     
@@ -126,7 +159,10 @@
         dest.writeLong(when);
         // writeValue stores a type tag ahead of each value so readValue can rebuild it, and a null
         // value round-trips as null.
-        dest.writeValue(type);
+        // The type is written as a plain string, not as a serialized enum: a string can always be
+        // read back, even by a build that lacks the constant. A name that was not recognised when
+        // this message was read is passed on as it came.
+        dest.writeValue(type != null ? type.name() : unknownTypeName);
         dest.writeValue(checkResult);
     }
 
@@ -153,9 +189,27 @@
         clear = in.readInt() != 0;
         when = in.readLong();
         // readValue needs the class loader of the expected type to restore the object before the
-        // cast.
-        type = (WifiSecureType) in.readValue(WifiSecureType.class.getClassLoader());
+        // cast. For the type this only matters when the slot holds a serialized enum.
+        restoreType(in.readValue(WifiSecureType.class.getClassLoader()));
         checkResult =  (WiFiCheckResult) in.readValue(WiFiCheckResult.class.getClassLoader());
     }
 
+    /**
+     * Sets the type from the value found in its parcel slot. That is normally the name of a
+     * constant, or null. Parcels written by earlier builds hold the enum constant itself, which is
+     * taken as it is.
+     */
+    private void restoreType(Object stored) {
+        if (stored instanceof WifiSecureType) {
+            type = (WifiSecureType) stored;
+            return;
+        }
+        String name = (String) stored;
+        type = WifiSecureType.fromParcelName(name);
+        if (type == null) {
+            // Either there was no type, and name is null, or this build does not know it.
+            unknownTypeName = name;
+        }
+    }
+
 }
